Loading a panel's window configuration is harder to follow than it needs to be. The URI and the class reference are settled by separate steps that must run in a fixed order before the lookup, and only a comment protects that order. The lookup hands back a value nobody uses, the registry's control data is asked for repeatedly, and the final binding sits in a needlessly nested, misindented branch. Please simplify this so that the lookup cannot be reached with its inputs unsettled. Which configuration is loaded, which children appear and what gets bound must all stay the same.

The load sequence in addComponent has a hidden dependency. It computes strURI, calls setClassReference for its effect on the cReference field, and only then calls setWindowXml, which passes both to getConfiguration. The URI travels as an argument, but the class reference travels through a field, so nothing in the signature of setWindowXml says that it needs setClassReference to have run. The comment about keeping the order is the only protection. Someone who moves or drops that call still gets code that compiles, and a panel built with the no-argument constructor would then hand a null class to the factory.

The simplest cure is to let setWindowXml settle its own inputs. It is the only step here that consumes the URI and the class reference, so it can resolve strURI, fall back to this.getClass() when cReference is null, and then do the lookup. The ordering rule becomes three consecutive statements in one method, and the warning comment has nothing left to warn about. addComponent is left with a single call before it collects the children.

I considered passing the class reference as another argument alongside strURI. That would make the dependency visible, but addComponent would still have to prepare everything, and the parameter list would grow to four. I also considered a local variable for the fallback class instead of assigning the field. I prefer to keep the assignment, because cReference is probably reachable from the same package and its value after loading is something I have no reason to alter. The fallback remains the runtime class, which matters because SearchKeyContainer extends Panel and must keep resolving to its own class when none is given.

The control data is the other thing to tidy. Today getUri takes the registry and asks it for control data once to test for null and again to read the URI, while addComponent asks a third time for the setWindowXml argument. All of them want the same object, so getUri can take the IControlData that setWindowXml already receives. I am assuming getControlData on the registry is a plain accessor, which is probably so. Keeping IControlData as the parameter has a further benefit: setWindowXml goes on using cr.getFrame() exactly as it does now, with no registry parameter introduced that would shadow that name.

Two inputs show that the URI result is unchanged. With uri left empty and control data whose getURI gives "orders", the present getUri starts from null, finds the data and returns "orders"; the new one reaches the conditional and returns "orders" as well. With uri set to "stock" both return "stock" before looking at the data at all. If uri is blank and there is no control data, both return null, and that null is still what getConfiguration receives.

The binding step is a matter of shape only. An else block holding nothing but an if is an else-if, and the body is indented one level too deep. Take a panel with no control data of its own whose window has source data: the present lines go into the outer else, pass the inner test and bind that source with row -1, and the flattened chain does the same in its second branch. A panel with its own data still binds it with getRow(), and when neither exists nothing is bound. I keep getRow() as it stands and do not try to merge this with any other binding.

Failure behaviour deserves a check, since work is moving between methods. The URI lookup and the class fallback already happen inside the try block that opens the transaction, and they still do, because setWindowXml is called from there. I also keep the URI resolved before cReference is assigned, so an exception from getURI leaves the field in the same state as today. setWindowXml no longer returns the configuration, which is safe because it is private and its only call ignores the result.

A test should pin the arguments that reach the configuration lookup: an explicit URI winning over the data's URI, the data's URI used when uri is blank, null when there is neither, and the runtime class of a subclass when no class is supplied. A second group should cover the three binding outcomes, including the row of -1 for source data. These should hold equally before and after the change, which is the point of it.

@@ -160,11 +160,7 @@
         setXmlFileName(set.getComponent());
         if (strXMLFileName!=null){
             try (UserContext context= cr.getUserContext().startTransaction()) {
-                String strURI = getUri(cr);
-                setClassReference();
-                // Depends on the URI and class reference resolved just above, so these steps must
-                // keep their order.
-                setWindowXml(context, cr.getControlData(), strURI);
+                setWindowXml(context, cr.getControlData());
                 List<Component> allComponents = getAllChildComponent(cf, cr);
                 for(Component cmp : allComponents){
                     add(cmp);
@@ -178,16 +174,15 @@
 
     private void bindControlDataToControls(IControlRegistry cr) throws Exception
     {
-            // Prefers the panel's own control data at its row; otherwise it binds the window's
-            // source data, if any, with row -1.
-            if (getControlData() != null) {
-                cr.bind(getControlData(), getRow());
-            } else {
-                if (wxml.getSourceCD() != null) {
-                    cr.bind(wxml.getSourceCD(), -1);
-                }
-            }
-        }
+        // Prefers the panel's own control data at its row; otherwise it binds the window's
+        // source data, if any, with row -1.
+        if (getControlData() != null) {
+            cr.bind(getControlData(), getRow());
+        } else if (wxml.getSourceCD() != null) {
+            cr.bind(wxml.getSourceCD(), -1);
+        }
+    }
+
     private List<Component> getAllChildComponent(AControlFactory cf, IControlRegistry cr) {
         List<Component> components = new ArrayList<>();
         for(IXMLNode node : wxml.getContent().getChildren()){
@@ -201,15 +196,12 @@
         return components;
     }
 
-    private WindowXML setWindowXml(UserContext context, IControlData controlData, String strURI) throws Exception {
-        wxml = WindowXML_Factory.getInstance().getConfiguration(context, controlData, new Environment(cr.getFrame()), cReference, strURI, strXMLFileName);
-        return wxml;
-    }
-
-    private void setClassReference() {
+    private void setWindowXml(UserContext context, IControlData controlData) throws Exception {
+        String strURI = getUri(controlData);
         if (cReference==null){
             cReference=this.getClass();
         }
+        wxml = WindowXML_Factory.getInstance().getConfiguration(context, controlData, new Environment(cr.getFrame()), cReference, strURI, strXMLFileName);
     }
 
     private void setXmlFileName(IXMLNode component) {
@@ -226,15 +218,11 @@
         }
     }
 
-    private String getUri(IControlRegistry cr) {
+    private String getUri(IControlData controlData) {
         if (!NString.isBlank(uri)){
             return uri;
         }
-        String strURI=null;
-        if (cr.getControlData()!=null){
-            strURI=cr.getControlData().getURI();
-        }
-        return strURI;
+        return controlData!=null ? controlData.getURI() : null;
     }
 
 }
